Deleting a unit on the unit-picker screen is unreliable. The confirmation asks "是否删除该单位" without saying which unit. The unit to delete is only worked out when the user confirms, so a list that reloads while the dialog is open (for example after a unit is added) can make the wrong unit disappear. A failed delete is silent. The same unit can be sent for deletion twice, or picked and returned while its deletion is still running. When no units are left, the page shows a blank list instead of an empty state. Deletion should be predictable, and the empty case should be visible.

The delete flow starts in `initAdapter`. The slide adapter reports a position, and the activity builds a `MaterialDialog` whose content is the fixed text "是否删除该单位". The confirm button's listener calls `delCompany("" + companyList.get(position).getId(), position)`. The comment above that call says matching by id protects against a reloaded list. That protection is weaker than it claims. The id is read from `companyList` at the moment the button is pressed, not when the dialog opened. Between those two moments, `onTypeEvent` can run `initHttp`, which clears and refills `companyList`. The captured `position` then points at whatever now sits at that index.

Here is a concrete case. The list holds [id 12 "箱", id 13 "个"]. The user opens the delete dialog on position 1, meaning "个". While the dialog is up, a TypeEvent with type 4 and flag true arrives, and the reload returns [id 11 "件", id 12 "箱", id 13 "个"]. Pressing "确定" now evaluates `companyList.get(1).getId()`, which is 12, so the server deletes "箱". The id match inside `delCompany` then faithfully removes "箱" from the list too. The match is correct, but it matches the wrong id.

The fix is to resolve the unit when the dialog opens. I take `companyList.get(position)` once into a final local, derive its string id from it, and let the confirm listener use only those captured values. In the example above, the confirm then sends "13" and removes "个", which is what the user saw and agreed to. Because I have the unit in hand, the confirmation can also name it: "是否删除单位“个”" instead of the anonymous question. That changes the dialog text, which the task asks for. The button labels and animations stay as they are.

I considered a simpler alternative: re-reading the position inside the listener, or refusing to delete if the list has changed. Detecting change would need a version counter or a list comparison, and the user would still get a refusal for a unit that plainly exists. Capturing the bean is smaller and always acts on the row the user tapped. The `position` parameter of `delCompany` is already pointless, since the method never reads it. That method is private and only called from here, so I replace the parameter with the unit's name, which the failure message needs.

The second weakness is that nothing stops overlapping requests. Nothing marks a unit as in flight while its request runs. The user can swipe the same row again, open a second dialog, and confirm again. The result is two requests for the same id; the second probably fails on the server or does nothing. Worse, the user can tap the row itself while the delete is pending. `initClick` then puts that unit's id and name into the result and finishes, handing the caller a unit that is about to stop existing.

To close both holes I keep a set of ids, in the same string form `delCompany` already uses, for requests that have been sent but not answered. `delCompany` adds the id before posting. If the add reports the id was already there, it returns without sending anything, which also covers a double tap on the confirm button. Both the row click in `initClick` and the delete click in `initAdapter` check the set first. If the unit is pending, they show a short toast ("该单位正在删除，请稍候") and do nothing else. The mark has to be cleared on every outcome. The first statement of both `onResponse` and `onError` removes the id. That way a rejected or failed delete leaves the unit fully usable again, and a later reload that still contains it behaves normally.

A set of strings is enough here. Ids are compared with `"" + getId()` everywhere in this class, so whatever type `getId` returns, the string form is the stable key. A single boolean "busy" flag would be simpler, but it would block deleting a second, unrelated unit while the first request runs, and nothing in the screen needs that restriction.

Third, `onError` in `delCompany` is empty, and its comment says so openly: the list stays and no message appears. From the user's side, a delete that silently did nothing looks the same as a slow one. I make `onError` show "删除“name”失败，请重试", using the captured name so the message is unambiguous even if the list has moved. I leave the `checkCode` false branch alone. `Utils.checkCode` receives the context and probably reports the server's own message, so adding a second toast there could double up. That still has to be checked, and leaving it unchanged is the safe choice. The success path keeps its "操作成功" toast and its existing behaviour when no entry matches.

The fourth gap is the empty state. After a successful load, `initHttp` always calls `showContent`, even when the server returns no units. After deleting the last unit, the list simply goes blank under the title bar. `MultipleStatusView` already offers an empty view. The retry listener set in `onCreate`, which reruns `initHttp`, probably applies to it as well, since that library wires retry to its status views. So when `companyList` ends up empty after a load, I call `showEmpty` instead of `showContent`. After a successful delete, if the list is now empty, I also switch to the empty view.

In the delete path I deliberately switch only to empty and never back to content. If a reload is in progress and showing the loading view when a delete answers, forcing `showContent` would reveal the stale list early. Leaving the view alone lets the reload's own response decide. The "新增" button in the title bar stays reachable from the empty state, so adding a first unit and getting the type-4 event still reloads the list and shows it.

Taking the unit once at the top of the row click in `initClick` also tidies the result code. The two `companyList.get(position)` calls collapse into one local. The extras keep the same keys and the same value types, since the id still comes straight from `getId()` and the name from `getUnit_name()`. Callers reading `UNITID` and `UNIT_NAME` get exactly what they get today. The back button path, which finishes without a result, is untouched.

The only new import is `java.util.HashSet`. Everything else uses members the class already calls: `showToast`, `companyList`, `idMultipleStatusView`, and the model's getters. `showEmpty` comes from `MultipleStatusView`, which this class already drives. I also rewrite the comments made false by the change: the one above the confirm call, the one on `onError`, and the one describing the dialog buttons.

A few edge cases still need a word. If a reload removes a unit whose delete is pending, the id lingers in the set until the response arrives, and then it is removed; nothing is shown for it in the meantime, which is harmless. If the server accepts the delete but the reload already dropped the row, the loop finds no match and the list is left as the server returned it, exactly as today. A second confirmation dialog opened before the first is confirmed is not blocked at open time. Its confirm is still stopped inside `delCompany` by the set.

A Robolectric test alongside the existing activity setup should pin down several things. First, confirming a delete after `companyList` has been refilled in a different order sends the id of the unit shown when the dialog opened. Second, a second delete or a row click on a pending id sends no request and sets no result. Third, a failing request clears the pending mark and shows the failure toast. Fourth, a load returning an empty list, or removing the last unit, leaves the status view in the empty state.

@@ -38,6 +38,7 @@
 import com.zalbevik.android.view.slider.SilderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,12 @@
      */
     private ArrayList<CompanyTypeModel.DataBean.ListBean> companyList = new ArrayList<CompanyTypeModel.DataBean.ListBean>();
     private CompanyTypeModel companyTypeModel;
+    /**
+     * Ids, in string form, of units whose delete request has been sent but not yet answered. A
+     * unit in this set can be neither picked nor deleted again until its request finishes,
+     * whether it succeeds or fails.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
 
     /**
      * Result extra keys. Callers must read with these constants, because the key strings are
@@ -158,8 +165,14 @@
                             companyList.clear();
                             companyList.addAll(companyTypeModel.getData().getList());
                             slideAdapter.notifyDataSetChanged();
+                            // An empty list from the server shows the empty state instead of a
+                            // blank page.
                             if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showContent();
+                                if (companyList.isEmpty()) {
+                                    idMultipleStatusView.showEmpty();
+                                } else {
+                                    idMultipleStatusView.showContent();
+                                }
                             }
                         } else {
                             if (idMultipleStatusView != null) {
@@ -181,12 +194,19 @@
         idListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CompanyTypeModel.DataBean.ListBean unit = companyList.get(position);
+                // A unit whose delete request is still running cannot be returned, since the
+                // caller would otherwise keep an id the server is about to drop.
+                if (deletingIds.contains("" + unit.getId())) {
+                    showToast("该单位正在删除，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 // position indexes companyList directly, because that same list is the adapter's
                 // data.
-                intent.putExtra(UNITID, companyList.get(position).getId());
-
-                intent.putExtra(UNIT_NAME, companyList.get(position).getUnit_name());
+                intent.putExtra(UNITID, unit.getId());
+
+                intent.putExtra(UNIT_NAME, unit.getUnit_name());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -201,18 +221,28 @@
             @Override
             public void onClick(final int position) {
 
-                // Delete confirmation: the first button deletes and closes, the second only
-                // closes.
+                // The unit is captured when the dialog opens, so a reload before the user
+                // confirms cannot shift position onto a different entry.
+                final CompanyTypeModel.DataBean.ListBean target = companyList.get(position);
+                final String targetId = "" + target.getId();
+                if (deletingIds.contains(targetId)) {
+                    showToast("该单位正在删除，请稍候");
+                    return;
+                }
+
+                // Delete confirmation names the unit: the first button deletes and closes, the
+                // second only closes.
                 final MaterialDialog dialog = new MaterialDialog(mAc);
-                dialog.isTitleShow(false).btnNum(2).content("是否删除该单位").btnText("确定", "取消").showAnim(mBasIn).dismissAnim(mBasOut).show();
+                dialog.isTitleShow(false).btnNum(2).content("是否删除单位“" + target.getUnit_name() + "”").btnText("确定", "取消").showAnim(mBasIn).dismissAnim(mBasOut).show();
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                                           @Override
                                           public void onBtnClick() {
                                               // The id is passed as a string, for example id 12
-                                              // becomes "12". delCompany later matches by this id
-                                              // rather than by position, so a list reloaded in the
-                                              // meantime still loses the right entry.
-                                              delCompany("" + companyList.get(position).getId(), position);
+                                              // becomes "12". It was taken when the dialog
+                                              // opened, and delCompany matches by it rather than
+                                              // by position, so a list reloaded in the meantime
+                                              // still loses the right entry.
+                                              delCompany(targetId, target.getUnit_name());
                                               dialog.dismiss();
                                           }
                                       }
@@ -229,12 +259,20 @@
     private BaseAnimatorSet mBasIn;
     private BaseAnimatorSet mBasOut;
 
-    private void delCompany(final String id, final int position) {
+    /**
+     * Sends the delete request for one unit. While it runs the id stays in deletingIds, so the
+     * same unit is neither sent again nor picked; the mark is cleared on every outcome.
+     */
+    private void delCompany(final String id, final String name) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HttpRequest.postUrl(Api.DEL_COMPANY_SHOP)
                 .addParams("id", id)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        deletingIds.remove(id);
                         if (Utils.checkCode(mAc, response)) {
                             // Linear search for the first entry whose id, in string form, equals
                             // the deleted id. If none matches, nothing is removed, but the success
@@ -246,14 +284,21 @@
                                 }
                             }
                             slideAdapter.notifyDataSetChanged();
+                            // Removing the last unit switches to the empty state; otherwise the
+                            // current view state is left as it is.
+                            if (companyList.isEmpty() && idMultipleStatusView != null) {
+                                idMultipleStatusView.showEmpty();
+                            }
                             showToast("操作成功");
                         }
                     }
 
-                    // Errors are ignored: the list stays unchanged and no message is shown.
+                    // A failed request leaves the list unchanged and tells the user which unit
+                    // was not deleted, so the delete can be tried again.
                     @Override
                     public void onError(Exception e) {
-
+                        deletingIds.remove(id);
+                        showToast("删除“" + name + "”失败，请重试");
                     }
                 });
     }
